After the last step of the minor account wizard, the photo upload, a successful save never gives the user a chance to confirm it. The dialog gets an OK label, but its button stays hidden, and the account detail screen opens at once while the dialog is still up and never closed. A successful photo save should end like the other steps: the user sees an OK button, and pressing it closes the dialog and opens the detail screen. The account must still be stored as soon as the upload succeeds. During the upload, Submit and Cancel should stay visible but inactive, as in the earlier uploads.

The photo upload is the odd one out among the wizard's requests. Its own comment says so: the buttons are hidden rather than disabled, and failureDialog makes the positive one visible again. That takes care of failure, but nothing does the same for success. The success branch enables the positive button twice in a row and labels it OK, yet never changes its visibility. Enabling a view that is GONE does not bring it back, so the label goes onto a button nobody can see.

The same branch then stores the account and calls startActivity for MinorAccountDetailActivity straight away. The dialog is never dismissed on that path. The third argument, true, probably finishes this activity, which I would still confirm in the base class. If it does, the activity goes away while its dialog window is still attached, which Android logs as a leaked window. Either way, whatever the dialog says about the save has no time to be read.

Take a reply whose responseCode is "200". Today the progress animation stops, the positive button is enabled while GONE, the negative one is set GONE again, the account is written, and the detail screen launches over an open dialog with no usable button. With the new behaviour the positive button has been visible but disabled during the upload, so enabling it shows a live OK. The account is written at the same point as before, and the screen waits. Pressing OK dismisses the dialog first and then starts MinorAccountDetailActivity with the same arguments.

There are two ways to get the button back. I could leave the upload hiding both buttons and add a setVisibility(View.VISIBLE) call on success, or I could make the upload disable them as the earlier uploads do. I prefer the second. It removes the difference that caused the fault, and the single setEnabled(true) on success becomes enough. The second, identical setEnabled(true) looks like a slip for a visibility call and does nothing, so it can go.

Disabling also helps with a reply of "401". That path hands the dialog to gotoLoginPage, which today receives it with both buttons GONE. In the earlier steps it receives a dialog whose buttons are only disabled, so whatever it does with the positive button there will work here too. If it happens not to restore visibility itself, the user is currently left with a dialog that has no button, so its handling is worth a look. The failure path is safe, because failureDialog already makes the positive button visible, and doing that to a visible button is harmless.

The OK button needs its own click listener. The dialog is still the one that asked for confirmation, so its built-in positive action most likely starts the upload. Once the button is live again, leaving that action in place would send the photos a second time. Setting an OnClickListener directly on the action button replaces that handling. Inside the listener I dismiss before navigating, so no window belonging to this activity is left open when the next screen starts.

I keep saveProprietorInfoInDAO where it is, outside the listener. The server has accepted the photos by then, so the local record should not depend on a tap that may never come, for instance if the process is killed while the dialog is up. The detail screen still finds the account stored when it starts. The comments have to follow: the summary at the top, the note on the upload, and the remark that no OK listener is attached all describe the old behaviour.

Nothing changes for whoever opens the wizard: the birth registration search still starts MinorCreationActivity with the same call, and the request itself is untouched. A test should feed the handler a "200" reply and check that the positive button is visible and enabled, that the account is already stored, and that no activity has started. It should then click OK and check that the dialog is closed, that MinorAccountDetailActivity is started once, and that no second upload goes out.

@@ -4,8 +4,9 @@
  * fragment reports input through a listener callback that copies it into fields here and into the
  * shared Minor model. Each done button validates the data, copies it into Minor, asks for
  * confirmation, then posts Minor to a server endpoint. The response header's responseCode decides
- * the next step: "200" moves one page on (after images, the minor is stored with its guardian and
- * MinorAccountDetailActivity opens), "401" goes to login, and anything else shows an error that
+ * the next step: "200" offers OK, which moves one page on (after images, the minor is stored with
+ * its guardian at once and OK opens MinorAccountDetailActivity), "401" goes to login, and
+ * anything else shows an error that
  * returns the pager to the failed step. Paging is switched on only around each programmatic page
  * move, so pages change only through code.
  */
@@ -753,14 +754,15 @@
 				.show();}
 	
 	/**
-	 * Unlike the earlier uploads, the buttons are hidden rather than disabled; failureDialog makes
-	 * the positive button visible again when a failure occurs.
+	 * Same pattern as the earlier uploads, with the image endpoint. The buttons are disabled, not
+	 * hidden, while the request runs, so handleSaveImageDataSuccess only has to enable the positive
+	 * button to offer OK.
 	 */
 	private void saveProprietorImageDataNetworkCall(MaterialDialog dialog) {
 
 		dialog.startAnimProgress(10);
-		dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
-		dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+		dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
 
 		new AppUtils.AsyncTaskApiCall(MinorAccountCreationURL.URL_MINOR_SAVE_IMAGE_DATA,
 				MinorAccountRequestCreator.getHeaderForSaveMinorImage(this),
@@ -787,12 +789,11 @@
 			String responseCode = jsonObject.getJSONObject("header").getString("responseCode");
 			String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
 
-			// On success no OK listener is attached: the account is stored and
-			// MinorAccountDetailActivity is launched straight away.
+			// On success the account is stored straight away, but MinorAccountDetailActivity is
+			// launched only when the user presses OK.
 			if (responseCode.compareToIgnoreCase("200") == 0) {
 				dialog.stopAnimProgress();
 				dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-				dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
 				dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
 				
 
@@ -801,11 +802,21 @@
 
 				dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
 				
-				// The account is written to MinorAccountDAO before the detail activity is
-				// launched, so it is already stored when that screen starts.
+				// The account is written to MinorAccountDAO without waiting for OK, so it is
+				// already stored when the detail activity starts.
 				saveProprietorInfoInDAO();
 
-				startActivity(this, MinorAccountDetailActivity.class, true);	
+				// Replaces the dialog's onPositive handling, so OK closes the dialog and opens the
+				// detail activity instead of uploading the images again.
+				dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						// Dismissed first, so no dialog window is left open behind the next screen.
+						dialog.dismiss();
+						startActivity(MinorCreationActivity.this, MinorAccountDetailActivity.class, true);
+					}
+				});
 			} else if (responseCode.equalsIgnoreCase("401")) {
 				gotoLoginPage(dialog, this, responseMessage);
 			} else {
